The code entry view has no way to show that a code was turned down. Once all four digits are in, a screen that learns the code is wrong can only leave them looking normal or wipe them, and neither tells the user what happened. Let a screen mark the entered digits as rejected in a colour of its choice, remove that mark, and ask whether it is on. Only a complete code should be markable, and the caller should learn if it was not. Deleting a digit or clearing the code should return the boxes to their usual colours.

The view keeps its digits in four TextViews and a code string, and what it offers a screen after entry is thin. Clearing blanks every box; deleting blanks one box and disables the next button. Nothing expresses the state between "complete" and "gone", which is exactly where a rejected code sits. VerifyActivity holds this view and registers an input listener on it, so it is probably the first screen that would want such a state.

A caller could reach into the public codeViews array and recolour the boxes itself, but then it would also have to know when to undo that. The moment to undo is a deletion or a clear, and both happen inside this class. The deletion is probably triggered by a key press that the screen never sees. So the mark belongs in the view, next to the two methods that change the digits, and not in each screen.

I pick text colour as the means because the boxes are plain TextViews and the colour applies regardless of what text is set in them. Blanking a box with an empty string does not touch its colour, which is handy while marking but also means the colour outlives the digits unless something puts it back. That is why both clearing and deleting must restore it explicitly. The colour comes from the caller as a colour value, so the view needs no new resource and imposes no palette.

To restore properly I need the colours from before. I read them with getTextColors at the moment of marking and not in the constructor, because the array is public and a screen may have styled the boxes after inflation. I keep the whole ColorStateList per box rather than a single int, so any state-dependent colours survive the round trip. This is also the one new import.

The trap is marking twice. If a screen marks a code in red and then marks it again in orange, reading the colours on the second call would record red as normal, and the boxes would go back to red after the mark is removed. So the colours are recorded only when no mark is showing. The second call just changes the visible colour, and removal still leads to the originals.

Only a complete code can be rejected, so marking does nothing and returns false while codeBuilder holds fewer characters than there are boxes. Without that rule, a late server answer arriving after the user has started correcting would colour a half-typed code, and the digits typed next would come up in the error colour too. Returning a boolean lets the screen notice this and fall back to its own message if it wants one.

Take "1234" in the boxes. Today a screen that finds it wrong has no call for this, and the digits stay in their usual colour. With the new method and 0xFFFF0000, the length is 4, the check passes, all four boxes turn red, and the call returns true. If the user then deletes the 4, the length left is 3, the box at index 3 is blanked, and the remaining 1, 2 and 3 go back to normal, because the code is now being corrected and is no longer the one that was refused. With only "12" entered, the same call compares 2 with 4, changes nothing and returns false.

In deletion I restore the colours after the digit is gone and before the listener check, so it happens whether or not a listener is set. The early case, where remainingCount is 0 and the method returns true without deleting, keeps the mark as it is, since the digits have not changed either. In clearing I restore just before the boxes are blanked. Removing a mark that is not showing returns at once, so screens that never use the feature see the same colours and the same return values as now.

One limit I accept is that colour alone says little to someone who cannot distinguish it, so a screen should still show its own text. The query method helps there, since the screen can ask whether the mark is still on before it keeps that text up. I also leave the next button alone when marking, because whether a retry is allowed is the screen's decision.

A test should pin down that marking four digits changes all four colours and returns true, that marking two digits returns false and changes none, and that marking twice in different colours and then removing the mark gives back the first colours. It should also check that a deletion and a clear each end the mark, with and without a listener, and that deleting from an unmarked code leaves colours alone.

@@ -8,6 +8,7 @@
 package com.mi.globalTrendNews.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -35,6 +36,12 @@
     public EditText codeEditText;
     public OnInputCompleteListener inputCompleteListener;
     public String code;
+    /**
+     * Text colours the boxes had before showCodeError, put back by clearCodeError. Only filled
+     * while codeErrorShown is true.
+     */
+    private final ColorStateList[] normalCodeColors = new ColorStateList[codeViews.length];
+    private boolean codeErrorShown;
 
     public SecurityCodeView(Context context) {
         this(context, null, 0);
@@ -72,12 +79,56 @@
         // code becomes the empty string and every box is blanked. remainingCount is left
         // unchanged.
         code = codeBuilder.toString();
+        // The next code starts in the normal colours.
+        clearCodeError();
         for (TextView codeView : codeViews) {
             codeView.setText("");
         }
     }
 
     public interface OnInputCompleteListener {
+    }
+
+    /**
+     * Marks the entered code as rejected by showing its digits in the given colour. Only a
+     * complete code can be marked. The mark goes away on clearCodeError, on clearCode and when
+     * deleteLastDigit removes a digit.
+     *
+     * @param errorColor a colour value, not a colour resource id
+     * @return true if the code is now marked, false if it is not complete
+     */
+    public boolean showCodeError(int errorColor) {
+        if (codeBuilder.length() < codeViews.length) {
+            return false;
+        }
+        for (int i = 0; i < codeViews.length; i++) {
+            if (!codeErrorShown) {
+                // When a mark is already showing, the box has the error colour, not its own.
+                normalCodeColors[i] = codeViews[i].getTextColors();
+            }
+            codeViews[i].setTextColor(errorColor);
+        }
+        codeErrorShown = true;
+        return true;
+    }
+
+    /**
+     * Gives the boxes back the colours they had before showCodeError. The digits stay. Does
+     * nothing when no mark is showing.
+     */
+    public void clearCodeError() {
+        if (!codeErrorShown) {
+            return;
+        }
+        for (int i = 0; i < codeViews.length; i++) {
+            codeViews[i].setTextColor(normalCodeColors[i]);
+            normalCodeColors[i] = null;
+        }
+        codeErrorShown = false;
+    }
+
+    public boolean isCodeErrorShown() {
+        return codeErrorShown;
     }
 
     public boolean deleteLastDigit() {
@@ -97,6 +148,8 @@
                     //清空被删除位置的显示
                     codeViews[length].setText("");
                 }
+                // The code is being corrected, so it is no longer the rejected one.
+                clearCodeError();
                 if (inputCompleteListener != null) {
                     // The listener is cast to VerifyCodeInputListener to reach its activity. That
                     // activity's next button is then disabled after any deletion.
